Switching between day and night is meant to be covered by a fading picture of the old theme. That works only on screens that stay alive through the switch. Every other screen is recreated, and the fade belongs to the window that is being thrown away, so the new theme simply snaps in. Make a recreated screen open under the picture of its old look and fade into the new theme, as the reading screen does. The picture must not turn up on an unrelated screen or stay in memory if no screen claims it. Existing callers should keep working unchanged.

The switch has two kinds of screen to deal with. setNightModeStatus sets the AppCompat default mode and then looks at the simple class name: ReadActivity, MaskActivity and SettingActivity are left alone, and anything else gets activity.recreate(). Before that, switchNightMode calls showAnimation, which lays a picture of the window over the decor view and fades it over 300 ms.

For the three screens that stay alive this is sound. The window that carries the overlay is the same window that is restyled, so the picture of the old theme dissolves into the new one. The night button in the reading menu passes its own activity to switchNightMode, and that is the path that looks right today.

For any other screen the overlay goes to the wrong window. showAnimation reads activity.window, adds the view to that decor and starts the animator, and then the activity is told to recreate itself. The new instance has a new window with a new decor view, and nothing carries the picture across. The cause is ownership: the snapshot lives only in a view of the window about to be discarded.

The other half of the gap is in initNightModeStatus. It restyles the bar and then runs a when over the same three names in which both branches are empty. BaseActivity calls this function on itself, so a recreated screen that extends it already passes through here. That makes it the natural place to finish the transition, and I can do it without asking any screen to call something new.

So I split the work in showAnimation into taking the picture and fading it. fadeOutSnapshot receives a bitmap and does what the overlay code does now. showAnimation keeps its signature and becomes a call that takes a picture and fades it at once. switchNightMode takes the picture itself, because it now has two uses for it: the fade on the current window, and the hand-over to the next instance when there will be one.

I considered stretching the animation on the old window, or delaying recreate() until the fade has ended. Neither helps: the old window still holds views inflated under the old theme, so fading there reveals the same look, and the delay only postpones the snap. I also considered passing the picture through saved instance state, but a full-window bitmap is far too large for that. A field on the helper is enough, because the recreation happens in the same process.

The order in switchNightMode matters. The picture has to be taken before the mode changes, as the existing comment says, and it also has to be stored before setNightModeStatus runs. Setting the default mode can probably cause AppCompat to recreate started activities by itself, so storing it afterwards could be too late. I leave the fade on the old window in place; while that window lasts, the picture covers content that looks the same, so it does no harm.

A field on a singleton needs strict rules about who may claim it. PendingFade therefore records the activity class and a weak reference to the instance that was photographed. initNightModeStatus uses the picture only if the class matches and the caller is not that same instance. The second condition matters because the isNightMode event is posted right after the switch, and a subscriber in the outgoing screen might call initNightModeStatus again and use up the picture too early. The reference is weak so that the helper does not hold on to a destroyed activity.

Memory is the other concern. A 1080 by 2400 window at four bytes per pixel is about 10 MB, and a screen that never calls initNightModeStatus would leave that behind. A runnable on the main handler clears the field after 2000 ms, and claiming the picture clears it at once. A new switch cancels the earlier runnable first, so an old timer cannot discard a newer picture. Two seconds is a judgement: long enough for a recreation that is queued straight away, short enough that a later visit to the same kind of screen does not open under a stale image.

The fade on the new window also needs a different start. initNightModeStatus probably runs while the activity is being created, before its window is attached. Starting the animator there risks spending part of the 300 ms before anything is drawn. With waitForWindow set, I start it through mView.post, which holds the runnable until the view is attached, so the picture is fully opaque on the first frame. The live-window path keeps starting the animator directly.

Take two inputs. With an activity whose simple name is ReadActivity and isNight true, the present code fades the overlay on its window and does not recreate it. The new code does the same, and keepSnapshot leaves pendingFade null because keepsRunning returns true. With an activity named MainActivity, the present code fades on the old window, recreates, and the new instance only gets its bar styled. In the new code pendingFade holds the picture, the new MainActivity calls initNightModeStatus, the class matches and the instance differs, so it gets an overlay going from alpha 1 to 0 and the field is null again.

If the drawing cache yields no bitmap, nothing is stored and the new instance opens without a fade, as it does now. fadeOutSnapshot still accepts null, so the live-window path treats that case as before. Two instances of the same class in the back stack remain slightly ambiguous: if the lower one were rebuilt first, it could claim the picture. I accept that, because the screen in front is normally the one being rebuilt, and the cost is a brief fade in the wrong place.

The list of names that survive the switch is now needed twice, once to decide on recreation and once to decide on the hand-over. I move it into keepsRunning so the two answers cannot drift apart, and the empty when in initNightModeStatus goes, since it decides nothing. The preference key, the event name and the public signatures stay as they are, so the calls from BaseActivity and the reading menu need no change.

A test should pin down that a recreated page has one extra decor child after initNightModeStatus, and that the child is gone once the fade ends. It should also check that a second call on that page adds no further overlay, that a screen of another class gets none, that the photographed instance cannot claim its own picture, and that after 2000 ms without a claim nothing is shown. For a ReadActivity switch, the case to hold is that no picture is left waiting. Whether setting the default mode and the explicit recreate() ever produce two rebuilds in a row still has to be checked on a device, because then only the first new instance would get the fade.

@@ -2,9 +2,10 @@
  * Switches the app between day and night themes and hides the switch behind a fading snapshot of
  * the window. switchNightMode saves the choice under the "nightMode" preference and takes a
  * snapshot of the window. It then applies the AppCompat night mode, restyles the navigation bar
- * through ImmersionBar and posts the new flag on the "isNightMode" event. initNightModeStatus only
- * reads the stored flag back and restyles the bar. The snapshot overlay is added to the decor view
- * and removes itself when its fade ends.
+ * through ImmersionBar and posts the new flag on the "isNightMode" event. An activity that has to be
+ * recreated leaves its snapshot to its next instance. initNightModeStatus reads the stored flag
+ * back, restyles the bar and, in such an instance, fades that snapshot out. The snapshot overlay is
+ * added to the decor view and removes itself when its fade ends.
  */
 package com.app.bimo.library_common.helper
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -24,8 +27,25 @@
 import com.app.bimo.library_common.ext.putPrefBoolean
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.lang.ref.WeakReference
 
 object NightHelper {
+    // How long, in milliseconds, a snapshot waits for the recreated activity to claim it.
+    private const val PENDING_FADE_TIMEOUT = 2000L
+
+    /**
+     * 等待重建后的页面接手的截图
+     */
+    private class PendingFade(
+        val source: WeakReference<Activity>,
+        val screen: Class<out Activity>,
+        val snapshot: Bitmap
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingFade: PendingFade? = null
+    private val dropPendingFade = Runnable { pendingFade = null }
+
     /**
      * 通过View得到屏幕截图
      *
@@ -59,12 +79,33 @@
         // Activities are matched by simple class name. ReadActivity, MaskActivity and
         // SettingActivity keep running unchanged, and every other activity is recreated so it
         // picks up the new mode.
-        when (activity.javaClass.simpleName) {
-            "ReadActivity", "MaskActivity", "SettingActivity" -> {
-
-            }
-            else -> activity.recreate()
-        }
+        if (!keepsRunning(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * 切换夜间模式时，页面是否无需重建
+     */
+    private fun keepsRunning(activity: Activity): Boolean {
+        return when (activity.javaClass.simpleName) {
+            "ReadActivity", "MaskActivity", "SettingActivity" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 为即将重建的页面保留截图
+     */
+    private fun keepSnapshot(activity: Activity, snapshot: Bitmap?) {
+        // The timer of an earlier switch must not discard the snapshot of this one.
+        mainHandler.removeCallbacks(dropPendingFade)
+        pendingFade = null
+        if (snapshot == null || keepsRunning(activity)) {
+            return
+        }
+        pendingFade = PendingFade(WeakReference(activity), activity.javaClass, snapshot)
+        mainHandler.postDelayed(dropPendingFade, PENDING_FADE_TIMEOUT)
     }
 
     fun switchNightMode(activity: Activity, isNight: Boolean, @ColorRes navigationBgColorWithDark: Int) {
@@ -72,7 +113,10 @@
         // value.
         BaseApplication.instance.putPrefBoolean("nightMode", isNight)
         // The snapshot must be taken before the mode changes so that it still shows the old theme.
-        showAnimation(activity)
+        // It is also stored before that, because the change may already recreate the activity.
+        val snapshot = getCacheBitmapFromView(activity.window.decorView)
+        fadeOutSnapshot(activity, snapshot, false)
+        keepSnapshot(activity, snapshot)
         setNightModeStatus(activity, isNight)
         setNavigatorBarStyle(activity, isNight, navigationBgColorWithDark)
         // Subscribers to the isNightMode event get the new flag after the theme and bar changes
@@ -84,16 +128,13 @@
      * 根据当前模式，设置状态栏样式
      */
     fun initNightModeStatus(activity: Activity, @ColorRes navigationBgColorWithDark: Int) {
-        // When the flag was never stored it defaults to false, meaning day. Both when branches
-        // below are empty, so only the bar style takes effect.
+        // When the flag was never stored it defaults to false, meaning day.
         setNavigatorBarStyle(activity, getPrefBoolean(BaseApplication.instance, "nightMode", false), navigationBgColorWithDark)
-        when (activity.javaClass.simpleName) {
-            "ReadActivity", "MaskActivity", "SettingActivity" -> {
-
-            }
-            else -> {
-
-            }
+        // Only a new instance of the photographed screen may claim the snapshot, and only once.
+        val pending = pendingFade
+        if (pending != null && pending.screen == activity.javaClass && pending.source.get() !== activity) {
+            pendingFade = null
+            fadeOutSnapshot(activity, pending.snapshot, true)
         }
     }
 
@@ -119,17 +160,25 @@
      * @param activity
      */
     fun showAnimation(activity: Activity) {
-        val window = activity.window
+        fadeOutSnapshot(activity, getCacheBitmapFromView(activity.window.decorView), false)
+    }
+
+    /**
+     * 将截图覆盖在窗口上并淡出
+     *
+     * @param activity
+     * @param snapshot 切换前的屏幕截图
+     * @param waitForWindow 是否等窗口显示后再开始动画
+     */
+    private fun fadeOutSnapshot(activity: Activity, snapshot: Bitmap?, waitForWindow: Boolean) {
         //获取decorView
-        val mDecorView = window.decorView
-        val mGroupView = mDecorView
-        val cacheBitmap = getCacheBitmapFromView(mDecorView)
+        val mGroupView = activity.window.decorView
         // A decor view that is not a ViewGroup cannot host the overlay, and in that case no
         // animation is shown.
         if (mGroupView is ViewGroup) {
             //创建mView
             val mView = View(activity)
-            mView.background = BitmapDrawable(activity.resources, cacheBitmap)
+            mView.background = BitmapDrawable(activity.resources, snapshot)
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -146,11 +195,17 @@
             mAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing the overlay when the fade ends leaves the decor view's children as
-                    // they were before the switch.
+                    // they were before it was added.
                     mGroupView.removeView(mView)
                 }
             })
-            mAnimator.start()
+            if (waitForWindow) {
+                // The posted start is held until the view is attached, so the fade is not used up
+                // while the activity is still being created.
+                mView.post { mAnimator.start() }
+            } else {
+                mAnimator.start()
+            }
         }
     }
 }
